The WeChat payment starter has two problems, both coming from the order in which it works.

First, a phone without WeChat should be told that WeChat is missing (failure 0004). Today the installed check only runs after the request has already been sent successfully. A missing app therefore most likely surfaces as the vague "Failed to initialize WeChat Pay" (0002).

Second, the pipe-separated payment fields are never checked. Empty fields, such as an empty nonce or sign, are handed to WeChat as they are.

The wanted behaviour has three parts:
- Check for WeChat before anything is sent.
- Treat incomplete or empty payment fields as the existing 0001 failure.
- Leave all other codes and messages as they are.

Right now `pay` parses the reply, reads "errMsg" and "successcode", and splits the payment string on an escaped pipe. It then fills a `PayReq` field by field, with WXAPI creation and `registerApp` in the middle of that. Only after `sendReq` returns true does it ask `isWXAppInstalled`. So the 0004 branch is reachable only when the send has already reported success. When WeChat is absent, `sendReq` most likely fails first, which puts the user in the 0002 branch with "Failed to initialize WeChat Pay". That is the wrong message for the most common and most fixable cause.

Validation of the fields happens only by accident. `split("\\|")` drops trailing empty strings, so a reply whose sign is empty yields six elements. Then `fields[6]` throws, and the catch turns that into 0001. An empty field anywhere else is not caught at all. For example, "app||pkg|partner|prepay|ts|sign" produces seven elements with an empty nonce, and that empty `nonceStr` goes straight to WeChat. A string of spaces in any position goes through the same way. It also bothers me that the API is created, and registered, before we know whether the field list is even complete.

I want a reorder, not a new set of outcomes:
- Turn the payment string into a request first, and reject it cleanly if it is incomplete.
- Only then create the API and check that WeChat is installed.
- Only then register the app id and send.

The result codes stay as they are: 0001 for a bad reply, 0002 for a failed send, 0003 for an empty message or a success code other than "2", and 0004 for a missing app. All message texts stay character for character, since callers may show them or match on them.

Building the request goes into a private helper that returns either a filled `PayReq` or null. I prefer this to keeping the index accesses inline inside the try. An out-of-bounds exception works as a validation mechanism, but it lands in the same catch as malformed JSON and a missing key, and it cannot notice empty fields. With a helper, the bad-fields case becomes an explicit branch that sets 0001 with the same "Something went wrong!" text. From the caller's side, a short reply still gives exactly the result it gives today.

Inside the helper, I split with a limit of -1 so trailing empty fields stay in the array. An empty sign then shows up as an empty seventh element instead of a shorter array, and the same emptiness test covers every position. If fewer than seven elements remain, it returns null. Each of the first seven is also tested after trimming, so a field that is empty or only whitespace returns null as well. Anything past the seventh field is ignored, as today, because only indices 0 to 6 are ever read. The count goes into a small private constant whose comment lists the field order, so the number is not repeated as a bare literal. The fields themselves are copied untrimmed. Trimming what goes to WeChat could alter a value the server signed, and I do not want to touch that.

The WeChat part then runs in this order:
- Create the API with `req.appId`, which is the same first field as before.
- If `isWXAppInstalled` is false, set 0004 and stop.
- Otherwise call `registerApp`, keeping the existing comment that registration must come before `sendReq`.
- Set 0002 only if `sendReq` returns false.

When the send succeeds, nothing is assigned, so `payResult` stays null from the reset at the top, and `pay` returns null as it does now. The comment on that reset speaks of the request being sent with WeChat installed, which stays accurate: now the request is only ever sent when WeChat is installed.

Two worked examples:
- Reply errMsg "app|nonce|pkg|partner|prepay|ts|" with successcode "2". Today the split gives six fields, the seventh index throws, and the caller gets 0001. After the change the split gives seven fields with an empty last one, the helper returns null, and the caller still gets 0001, but no WXAPI is created.
- Reply "app|nonce|pkg|partner|prepay|ts|sign" on a phone without WeChat. Today this most likely ends in 0002. After the change it ends in 0004 with the existing installation message, and `sendReq` is never called.

A few knock-on adjustments follow. The method-level `PayReq req;` declaration has to go, because the request now lives in a local declared inside the branch, and Java does not allow a second local of the same name in an inner scope. `IWXAPI msgApi = null;` stays where it is and is assigned in the new branch. The class header comment says the API is registered before sending and that too few fields end up as an exception. It needs to say instead that WeChat must be installed before the request is sent, and that missing or empty fields give 0001 directly. The catch stays and still covers replies that are not JSON and absent "errMsg" or "successcode" keys.

The caller simply constructs a `PayTransWechat` and presumably calls `pay`, so nothing changes for it at the signature level. What it will notice:
- Failure code 0004 instead of 0002 when WeChat is missing.
- 0001 instead of a WeChat-side outcome when a payment field is empty or blank.
- `registerApp` is no longer called on phones without WeChat.

`mapsplit`, `order_ref_no` and `out_trade_no` are left alone. They are outside this purpose, and the empty references in every failure result stay as documented.

Tests should pin down the following:
- A seven-field reply with a missing app yields 0004 and no `sendReq` call.
- A seven-field reply with a failing send yields 0002.
- A successful send yields null.
- A six-field reply, a seven-field reply with an empty or blank nonce, and a reply with an empty trailing sign all yield 0001 with "Something went wrong!".
- An eight-field reply uses the first seven unchanged.
- An empty errMsg, or a successcode other than "2", still yields 0003.
- A missing "successcode" key still yields 0001.

@@ -2,8 +2,10 @@
  * Starts a WeChat Pay request from a server JSON reply and returns a PayResult only when something
  * goes wrong. The "errMsg" value carries pipe-separated payment fields, and "successcode" must
  * equal "2" for a request to be built. The first field is the app id, which creates and registers
- * the WeChat API before the request is sent. Any exception, such as a missing JSON key or too few
- * fields, becomes failure code 0001.
+ * the WeChat API. WeChat must be installed before the request is sent, otherwise the result is
+ * failure code 0004. Payment fields that are missing or empty give failure code 0001 without the
+ * WeChat API being created, as does any exception, such as a missing JSON key or a reply that is
+ * not JSON.
  */
 package com.ralvolix.sdk.integration.wechat;
 
@@ -29,13 +31,18 @@
      */
     private String out_trade_no = "";
 
+    /**
+     * Number of pipe-separated payment fields a request needs: app id, nonce, package, partner id,
+     * prepay id, time stamp and sign.
+     */
+    private static final int PAY_FIELD_COUNT = 7;
+
     public PayTransWechat() {
         super("WECHATAPP");
     }
 
     @Override
     public PayResult pay(Activity activity, PayData payData, String jsonStr) {
-        PayReq req;
         try {
             // Cleared first so a result left over from an earlier call is never returned; when the
             // request is sent and WeChat is installed, it stays null and pay returns null.
@@ -48,32 +55,29 @@
             IWXAPI msgApi = null;
             if (!payInfo.equals("") && "2".equals(jObject.get("successcode").toString())) {
 
-                // The pipe is escaped because split takes a regex. Example:
-                // "app|nonce|pkg|partner|prepay|ts|sign" gives seven fields, indices 0 to 6.
-                // Trailing empty fields are dropped, so fewer than seven fields throws and yields
-                // 0001.
-                String[] fields = payInfo.split("\\|");
-                req = new PayReq();
-                msgApi = WXAPIFactory.createWXAPI(activity, fields[0], false);
-                req.appId = fields[0];
-                // The app id must be registered with the API before sendReq is called.
-                msgApi.registerApp(req.appId);
-                req.nonceStr = fields[1];
-                req.packageValue = fields[2];
-                req.partnerId = fields[3];
-                req.prepayId = fields[4];
-                req.timeStamp = fields[5];
-                req.sign = fields[6];
-                if (msgApi.sendReq(req)) {
-                    // The installed check runs only after sendReq has reported success.
+                // Malformed payment fields are reported as 0001 before the WeChat API is created.
+                // Example: "app|nonce|pkg|partner|prepay|ts|sign" gives a complete request, while
+                // "app|nonce|pkg|partner|prepay|ts|" has an empty sign and gives null.
+                PayReq req = buildPayReq(payInfo);
+                if (req == null) {
+                    payResult = preparePayResult(false, "0001", "Something went wrong!",
+                            out_trade_no, order_ref_no);
+                } else {
+                    msgApi = WXAPIFactory.createWXAPI(activity, req.appId, false);
+                    // WeChat is checked first, so a missing app is reported as 0004 instead of
+                    // the request being sent and failing as 0002.
                     if (!msgApi.isWXAppInstalled()) {
                         payResult = preparePayResult(false, "0004",
                                 "Wechat has not been installed on your mobile phone. Please login after installation.",
                                 out_trade_no, order_ref_no);
+                    } else {
+                        // The app id must be registered with the API before sendReq is called.
+                        msgApi.registerApp(req.appId);
+                        if (!msgApi.sendReq(req)) {
+                            payResult = preparePayResult(false, "0002",
+                                    "Failed to initialize WeChat Pay", out_trade_no, order_ref_no);
+                        }
                     }
-                } else {
-                    payResult = preparePayResult(false, "0002",
-                            "Failed to initialize WeChat Pay", out_trade_no, order_ref_no);
                 }
             } else {
                 payResult = preparePayResult(false, "0003",
@@ -85,6 +89,35 @@
                     out_trade_no, order_ref_no);
         }
         return payResult;
+    }
+
+    /**
+     * Builds the WeChat request from the pipe-separated payment fields, in the order app id, nonce,
+     * package, partner id, prepay id, time stamp and sign. Returns null when fewer than
+     * PAY_FIELD_COUNT fields are present or any of them is empty or blank; fields after the sign
+     * are ignored.
+     */
+    private PayReq buildPayReq(String payInfo) {
+        // The pipe is escaped because split takes a regex; the negative limit keeps trailing empty
+        // fields, so an empty sign is caught below instead of shortening the array.
+        String[] fields = payInfo.split("\\|", -1);
+        if (fields.length < PAY_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < PAY_FIELD_COUNT; i++) {
+            if (fields[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        PayReq req = new PayReq();
+        req.appId = fields[0];
+        req.nonceStr = fields[1];
+        req.packageValue = fields[2];
+        req.partnerId = fields[3];
+        req.prepayId = fields[4];
+        req.timeStamp = fields[5];
+        req.sign = fields[6];
+        return req;
     }
 
     private HashMap<String, String> mapsplit(String query) {
